The sub-cells row always stretches its cells over the full width, so a module with one cell shows a single huge image, while one with three shows three narrow ones. Let whoever creates the view ask for a minimum number of columns, so that short modules keep normal-sized cells and leave the rest of the row empty. Without that request, rows must look as they do today.

Each image goes into cellLayout with zero width and weight 1, and no weight sum is set where the images are added. A horizontal LinearLayout then divides the space by the total weight of the children that are not GONE. Pairs past the current cell count are set to GONE, so they drop out of that total and the remaining images grow. That suits a full module, but image size ends up depending entirely on how many cells the module happens to carry.

LinearLayout already has the right lever: an explicit weight sum larger than the children's combined weight leaves the difference unused at the end of the row. I prefer that to adding blank filler children. The cleanup loop starts at subModule.cells.size() * 2, so it treats children strictly as pairs in cell order, and fillers would have to be fitted into that scheme and hidden again when real cells arrive. A weight sum leaves the children alone.

Take a row 720 pixels wide, with the dividers at the 10 pixels they are added with. A single cell has no visible divider and today gets all 720 pixels. With a minimum of three it gets 240, and 480 stay empty. Two cells today get (720 - 10) / 2 = 355 each; with the same minimum they get about 236. Three cells get (720 - 20) / 3, about 233, either way. Columns in different rows can therefore differ by a few pixels, because a shorter row has fewer dividers. I accept that, since matching them exactly would need placeholder dividers too.

The minimum must never act as a maximum. With five cells and a minimum of three, a weight sum of 3 would leave the last two images with no width, so the explicit sum applies only when there are fewer cells than the minimum. Otherwise I set it to 0, which LinearLayout treats as unset and answers by using the children's total. The minimum defaults to 0, and negative values are raised to 0. HomeModuleAdapter and HomeModuleViewFactory both construct the view with only a context, so they keep the full-width behaviour. The sum has to be recomputed on every data update, because a reused view may go from four cells to one. The minimum may also be set before any data arrives, when subModule is presumably still null, so in that case the calculation waits for the first update. As setWeightSum does not ask for a new layout itself, I request one whenever the value changes.

The comment beside the weighted addView says the visible images share the row width equally, which stops being true once a minimum applies, so it needs rewording. A test should measure the row at a fixed width with one, three and five cells under a minimum of three, and with one cell under the default. It should also change the minimum after binding, and rebind from four cells to one, checking the image width each time.

@@ -14,6 +14,8 @@
 
 public final class HomeModuleSubCellsView extends HomeModuleBaseView implements View.OnClickListener {
     private LinearLayout cellLayout;
+    // Fewest columns the row is divided into; 0 lets the cells always fill the whole row.
+    private int minColumnCount = 0;
 
     public HomeModuleSubCellsView(Context context) {
         super(context);
@@ -37,8 +39,8 @@
                 View v = new View(getContext());
                 v.setBackgroundColor(0xffe8e8e8);
                 cellLayout.addView(v, 10, ViewGroup.LayoutParams.MATCH_PARENT);
-                // Each image gets weight 1 and zero width, so the visible images share the row
-                // width equally.
+                // Each image gets weight 1 and zero width, so the visible images are equally
+                // wide. They fill the row unless there are fewer of them than minColumnCount.
                 cellLayout.addView(singleImage, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
             } else {
                 singleImage.setVisibility(View.VISIBLE);
@@ -60,6 +62,31 @@
         for(int i = subModule.cells.size() * 2; i < count; i++){
             cellLayout.getChildAt(i).setVisibility(View.GONE);
         }
+
+        updateWeightSum();
+    }
+
+    /**
+     * Sets the fewest columns the row is divided into. A module with fewer cells leaves the end
+     * of the row empty instead of stretching its images; a module with more cells is unaffected.
+     * 0, the default, always fills the row. Negative values count as 0.
+     */
+    public final void setMinColumnCount(int minColumnCount) {
+        this.minColumnCount = Math.max(0, minColumnCount);
+        // Before the first update there are no cells to count; onDataUpdated applies it then.
+        if(subModule != null){
+            updateWeightSum();
+        }
+    }
+
+    private void updateWeightSum() {
+        // With a weight sum of 0 the layout uses the total weight of the visible images.
+        float weightSum = subModule.cells.size() < minColumnCount ? minColumnCount : 0f;
+        if(weightSum != cellLayout.getWeightSum()){
+            cellLayout.setWeightSum(weightSum);
+            // setWeightSum does not trigger a layout pass by itself.
+            cellLayout.requestLayout();
+        }
     }
 
     @Override
